The unlocked-items window always puts every newly unlocked clothing item in a single horizontal row, so when a milestone unlocks many items at once the player has to scroll sideways through a long strip to see them. It should be possible to open the window with the items wrapped into a grid of a chosen number per row. The pane should grow to a sensible height and then scroll vertically. Code that opens the window the way it does today must keep getting exactly today's single-row layout.

Today the constructor calls `tableItems.row()` once before the loop and then adds every `ShopClothingItemBtn` with `tableItems.add(...)`. Nothing starts another row, so all buttons sit side by side. The table is wrapped in a `ScrollPane` whose cell is fixed at `width(500)`. That works for two or three items. With a dozen unlocked at once it becomes a long strip the player can only see in 500-pixel slices, scrolling sideways. The window's own comments admit this: they say the items "line up horizontally" and the width "lets a long row of items scroll sideways".

What I want is a way to ask for wrapping. The whole layout is built inside the constructor, and `pack()` runs there before `btnClose` is positioned from `getWidth()`. So a setter called afterwards could not reflow anything without rebuilding the table and repositioning the close button. The clean option is a constructor parameter, an `itemsPerRow` count. The existing two-argument constructor delegates with 0, and 0 or less means no wrapping.

Callers that do `new UnlockedItemsDialog(islandGame, unlockedItems)` and then centre it using `getWidth()`/`getHeight()` therefore get the same packed size as now. I considered making wrapping the default. That would change how the window looks and how big it is for every current caller, which the task does not ask for.

Inside the loop, the wrap rule goes before the new button is added. If `itemsPerRow > 0 && i > 0 && i % itemsPerRow == 0`, call `tableItems.row()`. Because `i` counts buttons already appended, this starts a fresh row before item 4, item 7 and so on when the count is 3, and never before the first item. That means no empty leading row alongside the one `row()` already called. For seven items with `itemsPerRow` 3, the present code gives one row of seven. The new code gives rows of 3, 3 and 1. For the same seven items through the two-argument constructor, the condition is false every time, so the result is still one row of seven.

Wrapping raises the height problem. `pack()` sizes the window from the preferred sizes of its cells. A `ScrollPane`'s preferred height follows its widget, so a tall grid would make the window as tall as the whole grid and defeat the scroll pane. When wrapping is on, I give the scroll cell a height of `Math.min(scrollPane.getPrefHeight(), MAX_ITEMS_HEIGHT)`, with the cap as a public constant of 400.

I use the scroll pane's preferred height rather than the table's for two reasons. It already includes any background padding and scrollbar allowance. And when the grid is short, the cell gets exactly the height `pack()` would have chosen anyway. An empty `items` array gives the pane's minimal preferred height rather than zero, so the background is not squashed.

When the cap applies, the pane is shorter than its content and scrolls vertically, which `ScrollPane` does by default. Horizontal scrolling stays available too. If someone asks for more items per row than fit in 500 pixels, the rows still scroll sideways as before. I am not disabling either axis.

Capturing the cell needs a typed `Cell<ScrollPane>` from `add(scrollPane).width(500)`. That means importing `com.badlogic.gdx.scenes.scene2d.ui.Cell`, placed among the other `ui` imports. The non-wrapping path calls nothing beyond `width(500)`, so its cell is configured exactly as today.

The comments need updating. The file header says the items are laid out in one row. The loop comment says every cell goes into the single row. The scroll-pane comment only talks about sideways scrolling. Each is reworded to describe both modes, and the new constructor gets a short Javadoc explaining what zero or a negative count means. Nothing else moves. The heading labels, the `pack()` before close-button placement, the click listener and `remove()` keep their current behaviour. The badge and disabled touchability are still applied to every button in the same order, so `btnItems` keeps matching the order of `items`.

A test should pin a few things. Through the two-argument constructor, seven items produce one table row of seven cells and the same packed size as today. With `itemsPerRow` 3, the same items produce three rows holding 3, 3 and 1 cells. With a count of 1 and many items, the scroll cell's height is at most `MAX_ITEMS_HEIGHT` while the table's preferred height exceeds it. With a count of 0 or −2, the single-row layout is kept.

@@ -1,14 +1,17 @@
 /*
  * Builds a non-movable window listing newly unlocked clothing items. Each item becomes a disabled
- * ShopClothingItemBtn marked "NEW", laid out in one row inside a 500-wide scroll pane under a
- * heading. The window is packed before the close button is placed, because that placement uses the
- * packed width. Closing clears isShowing and refreshes the game's snap points.
+ * ShopClothingItemBtn marked "NEW", laid out inside a 500-wide scroll pane under a heading, either
+ * in one row or, when an items-per-row count is given, wrapped into rows of that many items with
+ * the pane's height capped so it scrolls vertically. The window is packed before the close button
+ * is placed, because that placement uses the packed width. Closing clears isShowing and refreshes
+ * the game's snap points.
  */
 package com.torrenix.island;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -30,7 +33,18 @@
 
     public boolean isShowing;
 
+    /** Tallest the item area grows before it scrolls vertically, when items wrap into rows. */
+    public static final float MAX_ITEMS_HEIGHT = 400;
+
     public UnlockedItemsDialog(IslandGame game, Array<ItemClothing> items) {
+        this(game, items, 0);
+    }
+
+    /**
+     * Dialog listing newly unlocked shop items, wrapped into rows of at most itemsPerRow items.
+     * An itemsPerRow of zero or less keeps every item in a single row.
+     */
+    public UnlockedItemsDialog(IslandGame game, Array<ItemClothing> items, int itemsPerRow) {
         super("", game.uiSkin, "default");
         this.game = game;
 
@@ -49,10 +63,13 @@
         // configured.
         int i = 0;
         for (ItemClothing itemClothing : items) {
+            // When wrapping, a new row starts before every itemsPerRow-th item after the first,
+            // so the first item always goes into the row started above.
+            if (itemsPerRow > 0 && i > 0 && i % itemsPerRow == 0) tableItems.row();
             btnItems.add(new ShopClothingItemBtn(game, itemClothing, true));
             btnItems.get(i).setTouchable(Touchable.disabled);
-            // Every cell goes into the one row started above, so the items line up horizontally;
-            // an empty items array leaves the table empty.
+            // Without wrapping every cell goes into the one row started above, so the items line
+            // up horizontally; an empty items array leaves the table empty.
             tableItems.add(btnItems.get(i));
             btnItems.get(i).setBadge("NEW");
             i++;
@@ -66,8 +83,13 @@
         row().expandX();
         add(new Label("-------------------", game.uiSkin, "default")).align(Align.center).center();
         row();
-        // The fixed 500 width lets a long row of items scroll sideways inside the pane.
-        add(scrollPane).width(500);
+        // The fixed 500 width lets a long row of items scroll sideways inside the pane. When items
+        // wrap into rows, the pane's height is capped at MAX_ITEMS_HEIGHT and it scrolls
+        // vertically beyond that; a short grid keeps the pane's own preferred height.
+        Cell<ScrollPane> scrollCell = add(scrollPane).width(500);
+        if (itemsPerRow > 0) {
+            scrollCell.height(Math.min(scrollPane.getPrefHeight(), MAX_ITEMS_HEIGHT));
+        }
 
         // The window is packed first so that getWidth() below returns the laid-out width.
         pack();
